When the IAP app's process dies and the system restores an existing binding, the bind listener is told "connected" a second time. Callers treat that report as the signal to start their setup. So init and the follow-up requests can run again in the middle of a session.

Each bind should be reported to the caller exactly once. A later reconnect should quietly make the service usable again.

Today bindIapService builds one ServiceConnection. Every time onServiceConnected fires, it stores the result of IIapService.asInterface in mIapService and calls _onIapBindListener.onBindIapFinished with 0, or -1 when the binder cannot be converted. Android does not call onServiceConnected only once per bind. If the bound service's process goes away, the system calls onServiceDisconnected, which sets mIapService to null here. The binding itself stays registered. When the service comes back, onServiceConnected runs again on the same connection object, so the listener hears a second success.

The callers use that callback as the start of their flow. The purchased-items screen calls init from it, and the main plugin class goes on to getItemList. So a restart of the IAP process would probably repeat initialisation and item fetches the user never asked for.

Take an example. A bind succeeds and the listener gets 0. The IAP process is then killed and restarted. Under the present lines the sequence is onServiceDisconnected, which leaves mIapService null, then onServiceConnected, which sets mIapService and calls onBindIapFinished(0) again. Under the new lines the second onServiceConnected still sets mIapService, so later service calls work, but it returns before reporting. The listener has been called once in total.

I put a flag inside the anonymous ServiceConnection rather than in the helper. That keeps it per bind, so a fresh call to bindIapService after dispose starts unreported and reports again, as callers expect. I considered two other routes and rejected both:
- Comparing against the previous mIapService does not work, because onServiceDisconnected has already nulled it.
- Unbinding inside onServiceDisconnected would throw away the automatic reconnect, which is the one useful thing that happens there.

The flag is set before the listener runs, so a reentrant connection during the callback cannot report twice. One edge case remains. If the first connection yielded a binder that asInterface rejected, the caller got -1 and has probably disposed. If it has not, a later good reconnect fills mIapService without a new report. I accept that, since -1 already told the caller to give up.

The failing-bindService branch is untouched. It still reports -1 once and clears mServiceConnection. Two comments need updating to stay true:
- The bindIapService javadoc should say the report happens once per bind.
- The mIapService field comment should say that a reconnect sets the field again.

A test should drive the captured ServiceConnection through connect, disconnect and connect again with a valid binder. It should assert that the listener was invoked exactly once, with 0, and that getItemList goes through afterwards. A second test should call bindIapService again after dispose and check that the new bind is reported.

@@ -46,7 +46,7 @@
 	private int mMode = 0;
 	/**
 	 * Null until onServiceConnected runs, and null again after a disconnect or dispose, so the
-	 * service calls need a live binding.
+	 * service calls need a live binding. A reconnect of the same binding sets it again.
 	 */
 	private IIapService mIapService = null;
 	private ServiceConnection mServiceConnection = null;
@@ -139,16 +139,29 @@
 				.show();
 	}
 
-	/** Reports 0 once the service is connected, -1 when it cannot be bound. */
+	/**
+	 * Reports 0 once the service is connected, -1 when it cannot be bound. Each bind is reported
+	 * only once; if the system later drops and restores the connection, the service is picked up
+	 * again without a second report.
+	 */
 	public void bindIapService(final OnIapBindListener _onIapBindListener)
 	{
 		// Kept in a field so that dispose can unbind this exact connection.
 		mServiceConnection = new ServiceConnection()
 		{
+			// Set before the first report so that a reconnect after the IAP process restarts does
+			// not run the caller's setup a second time.
+			private boolean mReported = false;
+
 			@Override
 			public void onServiceConnected(ComponentName _name, IBinder _service)
 			{
 				mIapService = IIapService.asInterface(_service);
+				if (mReported)
+				{
+					return;
+				}
+				mReported = true;
 				// A binder that asInterface cannot turn into a service is reported as -1, the same
 				// as a failed bind.
 				_onIapBindListener.onBindIapFinished(mIapService != null ? 0 : -1);
@@ -157,6 +170,8 @@
 			@Override
 			public void onServiceDisconnected(ComponentName _name)
 			{
+				// The binding stays registered; the system calls onServiceConnected again if the
+				// service comes back.
 				mIapService = null;
 			}
 		};
